Failures during a legacy layout import are hard to diagnose from the log. Every shortcut problem shows up as the code -9223372036854775808, whether the shortcut had no target or its app is missing. A missing activity is only printed as a stack trace. Failed folder children are not reported at all, and the folder still reports all of its children as added. A widget without a provider makes the whole import throw. A package with no usable canonical name can also make it throw.

Each failure should be logged with a distinct code, a readable reason and the affected item, and the import should continue. Failure messages should be logged as warnings instead of debug output.

loadLayout walks the imported items and sends each one to addFolder, addWorkspaceItem or addAppWidget. Any negative result is logged at debug level as "Failed to add launcher icon for <title>. Code is <n>." The number is the only hint at what went wrong, and the codes are poor hints. Unknown item types get -3 and empty folders get -2. An insert failure in the folder or widget path gets -1. addWorkspaceItem returns Long.MIN_VALUE for three different causes: no target component, an empty package or class, and an activity that neither lookup finds.

So the most common failure, an app that is no longer installed, looks exactly like a shortcut with no target at all. In the not-installed case the only extra output is exc.printStackTrace(). That goes to stderr, not to the tagged log, and the shortcut's title is not attached to it.

Folders have a quieter gap. The child loop calls addWorkspaceItem and throws the result away. addFolder then returns folderInfo.contents.size(). If two of three children point at missing apps, the log never names them. The folder reports three children and ends up holding one. If all of them fail, an empty folder row stays in the database and nothing says so.

The empty-folder message also says "has less than 2 items". It is reached only when the contents size is 0, so the message is wrong about the case it reports.

Two paths can throw instead of returning a code. addAppWidget passes providerName straight into addWidgetProvider, which calls componentName.flattenToString(). A widget with a null provider raises a NullPointerException out of loadLayout, and that aborts the whole import. In LauncherProvider the call to loadLayout is not guarded as far as I know, so one bad widget costs every other item.

The canonical-name retry indexes converted[0] and builds a ComponentName from it. If the platform gives back no array, an empty array or a null entry, this fails with a runtime exception instead of a NameNotFoundException. The platform probably echoes the input name when there is no mapping, but the code should not rely on that. In that case the right result is the original lookup failure.

My plan is to give each cause its own named negative code as a private constant. The existing values stay where they already mean something: -1 for an insert failure, -2 for an empty folder, -3 for an unsupported type. New values cover the rest: -4 for a missing component, -5 for an activity that cannot be found, and -6 for a widget without a provider.

A small describeResult helper turns a code into a short reason. The final log line in loadLayout can then carry both the number and its meaning. It also names the item's runtime class and where the item sits: screen, cell and container.

I keep the result as a long rather than switching to an exception or an enum. The whole contract between the add methods and loadLayout is "negative means failed". addWidgetProvider is protected and may be overridden, and AutoInstallsLayout.addShortcut probably returns -1 on its own insert failures. Those values pass through unchanged and are already described as insert failures.

In addWorkspaceItem, the empty-target case logs the package and class it saw and returns RESULT_MISSING_COMPONENT. The lookup failure is logged with Log.w under the same tag as the other messages, with the component and shortcut title, and the exception is attached. It returns RESULT_ACTIVITY_NOT_FOUND.

The inner try whose catch only rethrows error2 adds nothing, so the retry becomes straight-line code. When the canonical name is missing or empty, it rethrows the original NameNotFoundException. That reaches the same outer catch as a failed second lookup.

For folders, the child loop counts successful children and logs each failing child with its title, the folder title, the code and the reason. It returns the number actually written, and it warns when the folder row exists but holds nothing. I considered deleting the folder row in that case. That would mean reaching around mCallback into mDb directly, and it goes beyond reporting, so I only warn.

The loadLayout comment that says a folder returns its positive child count becomes false, and I rewrite it. The tally in loadLayout does not change for folders. A folder result is still zero or more, so it still adds one to count. The other negative paths stay negative, so the returned total is the same for every input that did not throw before. The differences a caller sees are that an item with a null widget provider, or a shortcut whose canonical-name lookup gives no array, an empty array or a null entry, is now skipped and logged instead of aborting the load.

The failure line moves from Log.d to Log.w. These are real data losses during an import, and the other messages in the file are already at info or error level. The empty-folder text changes to say the folder has no items. The folder insert failure message gains the item count. The widget path logs its own insert failure with the flattened provider name and still returns -1.

Two examples show the difference. Take a shortcut whose getTargetComponent() is null. Today the log reads "Failed to add launcher icon for Mail. Code is -9223372036854775808." Afterwards it reads "Failed to add WorkspaceItemInfo Mail at screen 0, cell 1,2, container -100. Code is -4 (shortcut has no usable target component)." Before that line there is a warning giving package=null and class=null. Next, take a folder with three children where the second child's package is uninstalled. Today addFolder returns 3 and only a stack trace appears on stderr. Afterwards it returns 2, a warning names the missing activity, and a second warning names the child and the folder with code -5.

A test should pin down several things. It should check the distinct codes for a null component, an empty class name and an unresolvable activity. It should check that a folder with one failing child out of three returns 2 and still counts once in loadLayout. It should check that a widget with a null providerName yields -6 and lets the following items load. It should check that a canonical-name lookup returning an empty entry ends in -5 rather than an exception. Finally, the count returned by loadLayout should match today's count for a layout that loads without an exception today.

@@ -39,6 +39,19 @@
      * non-null when loading starts.
      */
     private final ImportedLayout layout;
+
+    /** The database insert was rejected by the callback. */
+    private static final long RESULT_INSERT_FAILED = -1L;
+    /** A folder without any children. */
+    private static final long RESULT_EMPTY_FOLDER = -2L;
+    /** An item of a type this loader cannot write. */
+    private static final long RESULT_UNSUPPORTED_TYPE = -3L;
+    /** A shortcut without a target component, or with an empty package or class. */
+    private static final long RESULT_MISSING_COMPONENT = -4L;
+    /** The target activity is not installed under its current or canonical package name. */
+    private static final long RESULT_ACTIVITY_NOT_FOUND = -5L;
+    /** A widget without a provider component. */
+    private static final long RESULT_MISSING_PROVIDER = -6L;
 
     /**
      * Passes null resources, layout id -1 and a null root tag, so the rows come only from the
@@ -79,17 +92,46 @@
             } else if(item instanceof LauncherAppWidgetInfo) {
                 addedId = addAppWidget((LauncherAppWidgetInfo) item);
             } else {
-                // Items of any other type get the code -3, so they are logged and not counted.
-                addedId = -3L;
+                // Items of any other type get RESULT_UNSUPPORTED_TYPE, so they are logged and not
+                // counted.
+                addedId = RESULT_UNSUPPORTED_TYPE;
             }
-            // A folder with two or more children returns its child count, which is positive, so it
-            // adds one to count like any other item.
+            // A folder with two or more children returns the number of children it added, which is
+            // zero or more, so it adds one to count like any other item.
             if(addedId < 0)
-                Log.d("OldLauncherAutoInstL", "Failed to add launcher icon for " + item.title + ". Code is "+addedId+".");
+                Log.w("OldLauncherAutoInstL", "Failed to add " + describeItem(item) + ". Code is " + addedId + " (" + describeResult(addedId) + ").");
             else
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Names the item's type, title and placement for failure messages.
+     */
+    private static String describeItem(ItemInfo item) {
+        return item.getClass().getSimpleName() + " " + item.title + " at screen " + item.screenId
+                + ", cell " + item.cellX + "," + item.cellY + ", container " + item.container;
+    }
+
+    /**
+     * Turns a negative result of one of the add methods into a readable reason.
+     */
+    private static String describeResult(long code) {
+        if(code == RESULT_INSERT_FAILED) {
+            return "database insert failed";
+        } else if(code == RESULT_EMPTY_FOLDER) {
+            return "folder has no items";
+        } else if(code == RESULT_UNSUPPORTED_TYPE) {
+            return "unsupported item type";
+        } else if(code == RESULT_MISSING_COMPONENT) {
+            return "shortcut has no usable target component";
+        } else if(code == RESULT_ACTIVITY_NOT_FOUND) {
+            return "target activity is not installed";
+        } else if(code == RESULT_MISSING_PROVIDER) {
+            return "widget has no provider";
+        }
+        return "unknown error";
     }
 
     /**
@@ -106,8 +148,9 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE when the item has no component, when its package or class is empty,
-     * or when neither lookup below finds the activity.
+     * Returns RESULT_MISSING_COMPONENT when the item has no component or its package or class is
+     * empty, and RESULT_ACTIVITY_NOT_FOUND when neither lookup below finds the activity. Both
+     * cases are logged with the component that was asked for.
      */
     private long addWorkspaceItem(WorkspaceItemInfo info) {
         ComponentName cn = info.getTargetComponent();
@@ -117,7 +160,8 @@
             cls = cn.getClassName();
         }
         if(TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
-            return Long.MIN_VALUE;
+            Log.w("OldLauncherAutoInstL", "Shortcut " + info.title + " has no usable target component (package=" + pkg + ", class=" + cls + ").");
+            return RESULT_MISSING_COMPONENT;
         }
         try {
             ComponentName target = null;
@@ -126,26 +170,25 @@
                 target = new ComponentName(pkg, cls);
                 activityInfo = this.mPackageManager.getActivityInfo(target, 0);
             } catch(PackageManager.NameNotFoundException error) {
-                // retry with the canonical package name
-                try {
-                    // If the package is not found under its current name, the lookup is retried
-                    // with the name that currentToCanonicalPackageNames maps it to. A second
-                    // failure reaches the outer catch.
-                    String[] converted = this.mPackageManager.currentToCanonicalPackageNames(new String[] { pkg });
-                    target = new ComponentName(converted[0], cls);
-                    activityInfo = this.mPackageManager.getActivityInfo(target, 0);
-                } catch(PackageManager.NameNotFoundException error2) {
-                    throw error2;
+                // If the package is not found under its current name, the lookup is retried with
+                // the name that currentToCanonicalPackageNames maps it to. When there is no usable
+                // canonical name, the original error is rethrown; it and a second failed lookup
+                // both reach the outer catch.
+                String[] converted = this.mPackageManager.currentToCanonicalPackageNames(new String[] { pkg });
+                if(converted == null || converted.length == 0 || TextUtils.isEmpty(converted[0])) {
+                    throw error;
                 }
+                target = new ComponentName(converted[0], cls);
+                activityInfo = this.mPackageManager.getActivityInfo(target, 0);
             }
             // The shortcut starts the activity through a MAIN/LAUNCHER intent. Its title is the
             // activity's own label, not the imported title.
             Intent intent = new Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER").setComponent(target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             return this.addShortcut(activityInfo.loadLabel(this.mPackageManager).toString(), intent, 0);
         } catch(PackageManager.NameNotFoundException exc) {
-            exc.printStackTrace();
-        }
-        return Long.MIN_VALUE;
+            Log.w("OldLauncherAutoInstL", "Activity " + pkg + "/" + cls + " for shortcut " + info.title + " is not installed.", exc);
+        }
+        return RESULT_ACTIVITY_NOT_FOUND;
     }
 
     private long addFolder(FolderInfo folderInfo) {
@@ -156,10 +199,10 @@
         } else {
             title = folderInfo.title.toString();
         }
-        // A folder without children is skipped with code -2.
+        // A folder without children is skipped with RESULT_EMPTY_FOLDER.
         if(folderInfo.contents.size() == 0) {
-            Log.i("OldLauncherAutoInstL", "Folder " + title + " has less than 2 items. We are not going to create it.");
-            return -2L;
+            Log.i("OldLauncherAutoInstL", "Folder " + title + " has no items. We are not going to create it.");
+            return RESULT_EMPTY_FOLDER;
         }
         // A folder with one item is placed as a plain shortcut at the folder's position, which
         // loadLayout already put into mValues.
@@ -178,31 +221,44 @@
 
         // Insert into the database
         if (mCallback.insertAndCheck(mDb, mValues) < 0) {
-            Log.e("OldLauncherAutoInstL", "Unable to add folder " + title);
-            return -1;
+            Log.e("OldLauncherAutoInstL", "Unable to add folder " + title + " with " + folderInfo.contents.size() + " items; the database insert failed.");
+            return RESULT_INSERT_FAILED;
         }
 
         // Each child gets the folder id as its container, a fresh placement and a rank taken from
-        // its list position. Child results are not checked, so three children always give a return
-        // of 3.
+        // its list position. A child that cannot be added is logged and skipped; the return value
+        // is the number of children that were actually written.
+        int added = 0;
         for(int i = 0; i< folderInfo.contents.size(); i++) {
             WorkspaceItemInfo info = folderInfo.contents.get(i);
             info.container = folderId;
             mValues.clear();
             putPlacementValues(info.container, info.screenId, String.valueOf(info.cellX), String.valueOf(info.cellY));
             mValues.put("rank", i);
-            addWorkspaceItem(info);
-
-        }
-
-        return folderInfo.contents.size();
+            long childId = addWorkspaceItem(info);
+            if(childId < 0) {
+                Log.w("OldLauncherAutoInstL", "Failed to add " + info.title + " to folder " + title + ". Code is " + childId + " (" + describeResult(childId) + ").");
+            } else {
+                added++;
+            }
+        }
+
+        if(added == 0) {
+            Log.w("OldLauncherAutoInstL", "Folder " + title + " was created, but none of its " + folderInfo.contents.size() + " items could be added.");
+        }
+        return added;
     }
 
     /**
      * Adds the spans, stored as strings, to the placement already in mValues. The extras bundle is
-     * left empty, so no intent column is written.
+     * left empty, so no intent column is written. A widget without a provider is logged and
+     * skipped with RESULT_MISSING_PROVIDER.
      */
     private long addAppWidget(LauncherAppWidgetInfo launcherAppWidgetInfo) {
+        if(launcherAppWidgetInfo.providerName == null) {
+            Log.w("OldLauncherAutoInstL", "Widget " + launcherAppWidgetInfo.title + " has no provider component.");
+            return RESULT_MISSING_PROVIDER;
+        }
         mValues.put("spanX", String.valueOf(launcherAppWidgetInfo.spanX));
         mValues.put("spanY", String.valueOf(launcherAppWidgetInfo.spanY));
         mValues.put("itemType", LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET);
@@ -225,9 +281,11 @@
 
         // Insert into the database
         long insertId = mCallback.insertAndCheck(mDb, mValues);
-        // Every negative insert id is reported as -1.
-        if(insertId < 0)
-            return -1;
+        // Every negative insert id is reported as RESULT_INSERT_FAILED (-1).
+        if(insertId < 0) {
+            Log.e("OldLauncherAutoInstL", "Unable to add widget " + componentName.flattenToString() + "; insert returned " + insertId + ".");
+            return RESULT_INSERT_FAILED;
+        }
         return insertId;
     }
 
